A timesheet filter can carry criteria, but it cannot say which of them are in force. Any screen that wants to show how many filters are on, or to offer the user a way to drop one of them, has to inspect six nullable strings itself, decide whether an empty keyword counts, and remember that team name and team id are one choice. Let the filter answer these questions itself, and let a single criterion or all of them be reset on an existing filter. Blank text should not count as a criterion. Existing construction, equality and parceling must stay as they are.

TimesheetFilter is at present a holder of six mutable nullable strings: date, keyword, type, userLocation, teamName and teamUid. All of them default to null, so a filter built with no arguments restricts nothing. Beyond holding those values, the class offers nothing about what they mean as a filter. A caller can read each string, but the question a screen usually has is whether the user is filtering at all, and by what.

The nearest thing available today is comparing with a fresh TimesheetFilter(), because equality uses all six fields. That comparison is too strict for the purpose. A filter whose keyword is "" differs from one whose keyword is null, although neither narrows anything in a way a user would recognise. Counting non-null fields goes wrong in another way, since a chosen team normally fills both teamName and teamUid and would be counted twice.

The program creates default filters in the dashboard, the filter dialog and the timesheet screen, and passes filters along in an event and a navigation key. If each of those places answered the question for itself, the rules for blanks and for teams would probably drift apart. The rules depend only on the fields, so they belong in this class.

I want to name the criteria with a nested enum, Criterion, with the values DATE, KEYWORD, TYPE, USER_LOCATION and TEAM. There are five values for six fields because the team pair is a single choice. A simple count property would be smaller, but it could not tell a screen which label to show or which criterion to reset. Separate boolean properties per field would leave every caller to assemble the list again. With an enum, isActive can be a when expression that returns a value, so the compiler rejects a criterion added later without a rule for it.

A field counts as set when it is neither null nor blank, which isNullOrBlank expresses directly. I choose blank over merely empty because a keyword of only spaces looks like no keyword to the person who typed it. Whether the code that applies the filter also ignores such a keyword still has to be checked, as this class does not decide that. TEAM is active when either teamName or teamUid has text, so a filter that carries only the id is still reported as filtered by team.

Take a filter with keyword "", teamName "Night crew" and teamUid "t-7", and the rest null. Today, counting its non-null fields gives three, and the comparison with TimesheetFilter() says only that they differ. With the new members, activeCriteria contains just TEAM and isEmpty is false. For a plain TimesheetFilter(), activeCriteria is an empty set and isEmpty is true, which matches what the defaults already imply.

Resetting follows the same grouping. Calling clear(Criterion.TEAM) on that example sets teamName and teamUid to null together, so no id is left behind without its name. The keyword is still "", so isEmpty becomes true while the filter remains unequal to TimesheetFilter(). That difference is deliberate: isEmpty speaks about what is being filtered, and equality keeps comparing the raw fields. Calling clearAll sets all six fields to null, including blank ones, and after that the filter does equal a new one.

I considered having clear return a changed copy instead of altering the instance. The fields are already var, so callers can assign to them in place, and a copy would introduce a second style of use next to that one. The cost of changing in place is the one the class comment already warns about: a filter stored in a hash-based collection changes its hash there. The comment speaks only of changing a field, so I want it to say that clear and clearAll fall under the same warning. It should also state what counts as unset.

Because the fields can change at any moment, activeCriteria must not be remembered between reads. Each read builds a new EnumSet, which costs little for five values and iterates in the order the enum declares. A set that a caller took earlier therefore stays as it was when the filter is changed afterwards. None of this adds state: the new properties are computed, the constructor keeps its parameters, and nothing further needs to be written to or read from the parcel.

Tests should pin down an empty result for a default filter, for "" and for a string of spaces, and one active criterion for each field on its own. They should cover TEAM with only the name, only the id and both, expecting a single entry each time. For resetting, they should check that clear leaves the other fields alone, that clearing TEAM nulls both of its fields, and that clearAll yields a filter equal to TimesheetFilter(). A last case should read activeCriteria, change a field and read again, to show that the second answer reflects the change.

@@ -2,16 +2,21 @@
  * Parcelable set of optional timesheet filter criteria: date, keyword, type, user location, team
  * name and team id. Every field is a mutable nullable string defaulting to null, so an instance
  * built with no arguments has every criterion null. Equality and hashing use all six fields, and
- * parceling writes and reads them in one fixed order.
+ * parceling writes and reads them in one fixed order. The filter also reports which criteria are
+ * set and can clear them; team name and team id count as one criterion there.
  */
 package app.timesheet.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 /**
  * Fields are var and feed hashCode, so changing one after storing the filter in a hash-based
- * collection changes its hash there.
+ * collection changes its hash there. The same goes for clear and clearAll.
+ *
+ * A null or blank field means that the criterion is not set. Equality still compares the raw
+ * fields, so a blank keyword and a null keyword make two filters unequal.
  */
 class TimesheetFilter(var date: String? = null,
                       var keyword: String? = null,
@@ -19,6 +24,26 @@
                       var userLocation: String? = null,
                       var teamName: String? = null,
                       var teamUid: String? = null) : Parcelable {
+
+    /**
+     * Criteria that are set right now, in the order Criterion declares them. The fields can change
+     * at any time, so each read builds a new set.
+     */
+    val activeCriteria: Set<Criterion>
+        get() = Criterion.values().filterTo(EnumSet.noneOf(Criterion::class.java)) { isActive(it) }
+
+    val isEmpty: Boolean
+        get() = activeCriteria.isEmpty()
+
+    fun isActive(criterion: Criterion): Boolean {
+        return when (criterion) {
+            Criterion.DATE -> !date.isNullOrBlank()
+            Criterion.KEYWORD -> !keyword.isNullOrBlank()
+            Criterion.TYPE -> !type.isNullOrBlank()
+            Criterion.USER_LOCATION -> !userLocation.isNullOrBlank()
+            Criterion.TEAM -> !teamName.isNullOrBlank() || !teamUid.isNullOrBlank()
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +82,26 @@
                 "teamUid=$teamUid)"
     }
 
+    /**
+     * Unsets one criterion by setting its field to null. TEAM resets teamName and teamUid together.
+     */
+    fun clear(criterion: Criterion) {
+        when (criterion) {
+            Criterion.DATE -> date = null
+            Criterion.KEYWORD -> keyword = null
+            Criterion.TYPE -> type = null
+            Criterion.USER_LOCATION -> userLocation = null
+            Criterion.TEAM -> {
+                teamName = null
+                teamUid = null
+            }
+        }
+    }
+
+    fun clearAll() {
+        Criterion.values().forEach { clear(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +116,17 @@
         dest.writeString(userLocation)
         dest.writeString(teamName)
         dest.writeString(teamUid)
+    }
+
+    /**
+     * What a user can filter by. TEAM covers both teamName and teamUid, which describe one choice.
+     */
+    enum class Criterion {
+        DATE,
+        KEYWORD,
+        TYPE,
+        USER_LOCATION,
+        TEAM
     }
 
     companion object CREATOR : Parcelable.Creator<TimesheetFilter> {
